A status event can say that a step FAILED or STOPPED, but it has no way to say why. Code that catches an exception while deleting a directory, setting a permission or checking the JRE can only report the bare state, so the installer's text and GUI output show "FAILED." with no reason. An event should be able to carry the underlying exception. Its one-line display should then end with a short, readable reason that includes the chain of causes, and the full stack trace should stay available for a log. Events without a cause must display exactly as they do today.

StatusEvent is a small value class. It holds a task name, a message, an optional subtask and an int state, and it knows how to turn itself into the single line that the installer prints. From what I know of the program, StatusText builds an event with a null task, the message and the state, sets the subtask, and prints getDisplayString(). StatusGUI does the same and adds the string to a list model. Callers such as the directory deletion and permission code report FAILED at exactly the moments where an exception or an error condition exists, but the event cannot hold that information. The only slots are three strings and the state code.

In getDisplayString() the line is built as a leading space, the subtask in brackets left-padded to 12 characters, the message, a space, and then getStateString(). That last piece already starts with a space and ends with a period. A deletion failure with subtask "Delete" and message "/opt/x" becomes "    [Delete] /opt/x  FAILED.": one space, three pad spaces, the nine-character "[Delete] ", the path, and the doubled space before the state label. Nothing in it tells the user whether the directory was locked, missing or read-only.

The simplest workaround would be to glue the exception text into the message string at each call site. I want to avoid that. The message is the thing being acted on, a path or a check name, and mixing the reason into it makes every caller format exceptions its own way. It also loses the exception itself, so nobody can later write the stack trace to a log. Attaching the Throwable to the event keeps the message as it is and lets one place decide how a reason looks.

I will give the event a private cause field, null by default. The three-argument constructor stays as it is and still leaves the cause null, so every existing `new StatusEvent(...)` call behaves identically. A four-argument constructor sets the cause at creation. A setter, setCause, lets code that already builds the event and then calls setSubTask attach the cause the same way. I also add getCause() and a hasCause() convenience for renderers that want to decide, for example, whether to offer a "details" view.

For the display line I want one line, not a stack trace. The GUI adds getDisplayString() as a single list element, and a multi-line string would render badly there. So getCauseDescription() walks the cause chain and describes each link as the short class name followed by ": " and the message, with links joined by "; caused by ". I take the short name by cutting the fully qualified name after the last dot. That works on any JDK the surrounding StringBuffer-era code might target, and it keeps nested class names with their "$" intact, which is still readable.

One wrinkle in the chain needs handling. When an exception is wrapped without a message of its own, as in `new RuntimeException(ioe)`, the JDK sets the wrapper's message to `ioe.toString()`. A naive walk would then print "RuntimeException: java.io.IOException: disk full; caused by IOException: disk full". So, for each link, I skip the message when it equals the next link's toString(), because the next link describes the same thing more cleanly. That case then reads "RuntimeException; caused by IOException: disk full". Empty or null messages are skipped as well, so a bare `new IOException()` shows just "IOException".

The chain also needs a bound. Throwable.getCause() returns null when a cause points at itself, but longer cycles can in principle be built with initCause, and deep framework chains are just noise on an installer line. I add a private MAX_CAUSE_DEPTH of 5. The loop stops after that many links and appends "; ..." when more remain, so the reader knows the description was truncated. Keeping the constant private avoids giving callers a new knob they might start depending on.

For logging and support, getCauseTrace() returns the full printStackTrace output captured through a StringWriter and PrintWriter. This needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library. When there is no cause it returns null, matching how getSubTaskName() returns null for an absent subtask, rather than inventing an empty string that callers would have to tell apart.

getDisplayString() keeps its whole existing structure. The subtask precedence, the padding, the task-only branch and the state label are all untouched. Only after the state label is appended do I check for a cause. If one is attached, " Reason: " and the description follow. The earlier example with an IOException("Permission denied") attached then reads "    [Delete] /opt/x  FAILED. Reason: IOException: Permission denied". The same event without a cause still reads "    [Delete] /opt/x  FAILED." character for character, because nothing new is appended. The task-only branch used by the GUI's DEFAULT events works the same way. `new StatusEvent(name, null, DEFAULT)` still yields the name followed by a single space, since the state string is empty and no cause is set.

I am deliberately not limiting the reason to FAILED. A STOPPED event can have an explanation too, such as an interruption, and if a caller took the trouble to attach an exception to a SUCCESS event, that was a deliberate choice. Tying it to one state would make setCause silently do nothing in some cases, which is worse than showing what was asked for. No existing caller attaches a cause, so today's output cannot change.

Comments need to stay honest. The class javadoc says the event associates a description with a state. I extend it to mention the optional cause. The @return of getDisplayString() says "task, state, msg", so I add that a reason follows when a cause is attached. The comment about subtask precedence stays true as written. The comment on the state field about the -1 to 5 range is unaffected.

Some other work probably follows outside this class. The status interface that StatusText and StatusGUI implement likely needs a displayStatus variant that accepts a Throwable and forwards it to the event, and the catch blocks in the file and permission code would then pass their exceptions. That is separate. This class has to be able to carry and render the cause first, and it can do so without breaking any current signature.

Tests should pin down several things. An event with no cause produces exactly the same display string as now, for the subtask case, the task-only case and an out-of-range state. A single exception with a message renders as "Reason: IOException: msg". A wrapper created from a cause alone renders without the duplicated toString text. A null or empty message renders just the short class name. A chain longer than five links ends in "; ...". getCauseTrace() returns null with no cause and contains the exception's class name when one is set. Setting the cause through the constructor and through setCause should give identical output.

@@ -1,8 +1,13 @@
 package Build390.Internal.installer.gui;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The StatusEvent class associates a
  * description (display text) with state (Success, Failed, Running)
+ * and, optionally, with the Throwable that explains the state, so that
+ * a failure can be displayed together with its reason.
  *
  */
 public class StatusEvent {
@@ -34,6 +39,11 @@
      * Ended state
      */
     public static final int ENDED = 5;
+
+    /**
+     * Maximum number of links of a cause chain described in the display string.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     
     
     /**
@@ -43,6 +53,7 @@
     private String task = null;
     private String msg = null;
     private String subtask = null;
+    private Throwable cause = null;
 
     /**
      * Constructs StatusText display event.
@@ -58,6 +69,19 @@
     }
 
     /**
+     * Constructs StatusText display event with the Throwable that explains it.
+     *
+     * @param task task
+     * @param msg display message
+     * @param state one of DEFAULT, SUCCESS, FAILED, STARTED, RUNNING, STOPPED or ENDED
+     * @param cause reason for the state, may be null
+     */
+    public StatusEvent(String task, String msg, int state, Throwable cause) {
+        this(task, msg, state);
+        this.cause = cause;
+    }
+
+    /**
      * Sets subtask
       * @param subtask like "jvm"
      */
@@ -66,6 +90,14 @@
     }
 
     /**
+     * Sets the Throwable that explains the state
+     * @param cause reason for the state, may be null
+     */
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
+    /**
      * Get subtask name
      *
      * @return subtask name
@@ -99,6 +131,40 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Get the Throwable that explains the state
+     *
+     * @return cause, or null when none is attached
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Tells whether a cause is attached
+     *
+     * @return true when a cause is attached
+     */
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * Get the full stack trace of the cause, eg for a log file
+     *
+     * @return stack trace text, or null when no cause is attached
+     */
+    public String getCauseTrace() {
+        if(cause == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -128,9 +194,47 @@
     }
 
     /**
+     * Describes the cause and its underlying causes on a single line,
+     * eg "IOException: disk full; caused by FileNotFoundException: x".
+     * At most MAX_CAUSE_DEPTH links are described; "; ..." marks the rest.
+     *
+     * @return cause description, or null when no cause is attached
+     */
+    public String getCauseDescription() {
+        if(cause == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        Throwable t = cause;
+        int depth = 0;
+        while(t != null && depth < MAX_CAUSE_DEPTH) {
+            if(depth > 0) {
+                sb.append("; caused by ");
+            }
+            String name = t.getClass().getName();
+            sb.append(name.substring(name.lastIndexOf('.') + 1));
+            String text = t.getMessage();
+            Throwable next = t.getCause();
+            // Wrapping an exception without a message of its own copies next.toString() into the
+            // message; skip it, since the next link describes the same thing.
+            if(text != null && text.length() > 0
+               && (next == null || !text.equals(next.toString()))) {
+                sb.append(": ").append(text);
+            }
+            t = next;
+            depth++;
+        }
+        if(t != null) {
+            sb.append("; ...");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Constructs a display String
      *
-     * @return task, state, msg
+     * @return task, state, msg, followed by " Reason: " and the cause
+     *         description when a cause is attached
      */
     public String getDisplayString() {
         // A subtask takes precedence: the task name is then ignored, and a task name alone prints
@@ -153,6 +257,9 @@
             sb.append(getTaskName());
         }
         sb.append(" ").append(getStateString());
+        if(hasCause()) {
+            sb.append(" Reason: ").append(getCauseDescription());
+        }
         return sb.toString();
     }
 }
